The MREC placement checks only ever run at the default screen density. The test's own comment promises 600 by 500 px at xhdpi, but no case runs there. A density slip in how the MREC is sized would therefore go unnoticed, even though the banner already has an xhdpi case.

Nothing checks what happens when the MREC slot is loaded a second time while it is already showing an ad. The native slot has such a case, with a single child afterwards.

Please cover both: the MREC at xhdpi with literal pixel sizes, and a reload that leaves one centred MREC in the same slot.

The first test opens `one2_activity`, takes the `native_banner_ad_view` container and its first child as the slot, and checks several things. Both are visible, the slot holds exactly one `MaxAdView`, its width and height are `Math.round(300 * density)` and `Math.round(250 * density)`, its top is 0, and its left gap equals its right gap. The density is read from the resources, so the expected numbers scale. The test carries no `@Config`, so it only ever runs at Robolectric's default density. There density is 1 and the expectations are simply 300 and 250. The comment beside those sums names the xhdpi case, 600 by 500, but nothing exercises it.

That is a real gap. If the MREC were sized in raw pixels instead of dp, the default-density run would still pass, because 300 dp and 300 px are the same at density 1. The banner already has a dedicated xhdpi case, `aPhonesBannerIs50DpHigh`, for exactly this reason, and the MREC deserves the same.

The second gap is reloading. `theNativeAdLandsInItsSlotAndALaterOneTakesItsPlace` calls `MNative.shared(activity).loadApplovinMaxNative` again on an already-filled slot and checks that it still holds one child. The MREC side calls `NativeAdManager.shared(activity).loadApplovinMaxNative(container, slot)` only in the failure test, after the network has been cleared. No case covers a successful second load into a slot that already shows an MREC. A manager that adds rather than replaces would leave two `MaxAdView`s stacked in the slot, and no test would notice.

To cover both without copying the size and centring sums three times, I move the slot assertions out of the first test into a private static helper. It takes the activity and the slot, and returns the MREC view. It checks the slot's visibility, the single `MaxAdView` child, the density-scaled width and height, the zero top and the equal side gaps, the same checks the first test makes today. The explanatory comments about the 300 by 250 dp sizes and the 480 px example move with them. The first test keeps its container visibility check and its note about relying on `open()` without an extra idle, then hands the slot to the helper. No check is dropped or loosened; each one simply lives in one place.

The new xhdpi case is annotated `@Config(qualifiers = "xhdpi")`, like the banner case. It opens the screen, checks the container is visible, and runs the helper on the slot. It then asserts the width and height as literal 600 and 500. The literals matter: the helper's expectations are computed from the same density the layout uses, so a mistake that scaled both sides the same way could slip through. The fixed numbers pin the outcome the comment already promises. At density 2.0, `Math.round(300 * 2.0f)` is 600 and `Math.round(250 * 2.0f)` is 500, so the helper and the literals agree when the ad is sized correctly. If the MREC were laid out at 300 by 250 px regardless of density, the helper would fail first, expecting 600 and seeing 300.

The reload case opens the screen and lets `open()` fill the slot, as the first test does. It then calls `NativeAdManager.shared(activity).loadApplovinMaxNative(container, slot)` with the network left as it is, and idles the main looper so the posted answer arrives. Afterwards it expects three things. The container is still visible. The container's first child is still the very same slot object. The helper's checks still hold, which includes exactly one `MaxAdView` child, centred, at the right size.

I deliberately do not assert that the MREC is a different object from the first one, as the native test does. A banner-style view may legitimately be reused and refreshed in place, while a stacked second view is clearly wrong, and the child count of 1 is what rules that out.

The "same slot" expectation mirrors the failure case in reverse. There, a failed load leaves the container with zero children. Here, a successful load is expected to keep the slot where it is rather than swap in a fresh container. That behaviour probably holds given how the failure path treats the slot, but it is worth pinning, because a reload that rebuilt the slot would break anything holding a reference to it.

Layout is the main edge case. The helper reads `getWidth`, `getHeight`, `getLeft`, `getRight` and `getTop`, which are only meaningful after a layout pass. For the first two tests, `setup()` drives the activity to resumed and the first frame lays things out, just as the existing test relies on. For the reload, the idle after the second load should run the traversal the new child requests. If it did not, the sizes would read 0, and the test would fail loudly rather than pass vacuously. That is the direction I want.

Let me check the centring assertion on an example. With a 480 px slot at density 1 and a 300 px MREC centred, the left edge is 90 and the right edge 390. Then `slot.getWidth() - mrec.getRight()` is 480 minus 390, which is 90, equal to `mrec.getLeft()`. At xhdpi the slot doubles to 960 px and the MREC to 600 px, so the left edge is 180, the right edge 780, and 960 minus 780 is again 180. The helper needs no density handling for centring, because it compares the two gaps with each other rather than against a fixed number.

The helper is static and lives next to `open()`. It uses only classes the file already imports: `Activity`, `ViewGroup`, `View`, `MaxAdView`, and the JUnit assertions. `Config`, `Looper` and `shadowOf` are already imported for the existing cases, so no imports change. The failure test and the native and banner tests stay as they are, because their checks concern other slots or other outcomes.

@@ -43,19 +43,24 @@
         FrameLayout container = activity.findViewById(R.id.native_banner_ad_view);
         ViewGroup slot = (ViewGroup) container.getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals(1, slot.getChildCount());
-        View mrec = slot.getChildAt(0);
-        assertTrue(mrec instanceof MaxAdView);
-        // Expected sizes are 300 by 250 dp scaled to pixels: at density 1 that is 300 by 250 px,
-        // at 2.0 (xhdpi) 600 by 500.
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(300 * density), mrec.getWidth());
-        assertEquals(Math.round(250 * density), mrec.getHeight());
-        assertEquals(0, mrec.getTop());
-        // The left gap must equal the right gap, so a 480 px slot holding a 300 px ad needs left
-        // 90 and right edge 390.
-        assertEquals(slot.getWidth() - mrec.getRight(), mrec.getLeft());
+        assertMrecFillsSlot(activity, slot);
+    }
+
+    /**
+     * xhdpi gives density 2.0, so the 300 by 250 dp MREC must be laid out at 600 by 500 px and
+     * still sit top centre in its slot.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void anXhdpiMrecIs600By500PxAndStaysCentred() {
+        Activity activity = open();
+        FrameLayout container = activity.findViewById(R.id.native_banner_ad_view);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        View mrec = assertMrecFillsSlot(activity, (ViewGroup) container.getChildAt(0));
+        // Literal pixels, so a slip that scaled both the ad and the expected sums alike still
+        // shows up here.
+        assertEquals(600, mrec.getWidth());
+        assertEquals(500, mrec.getHeight());
     }
 
     @Test
@@ -73,6 +78,21 @@
         // No children at all, so the MREC loaded when the screen opened is removed, not just
         // hidden.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aReloadedMrecReplacesTheFirstAndKeepsItsPlace() {
+        Activity activity = open();
+        FrameLayout container = activity.findViewById(R.id.native_banner_ad_view);
+        ConstraintLayout slot = (ConstraintLayout) container.getChildAt(0);
+        NativeAdManager.shared(activity).loadApplovinMaxNative(container, slot);
+        // Ad answers are posted to the main looper, so it must be idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The same slot stays in the container; only its content is refreshed.
+        assertTrue(container.getChildAt(0) == slot);
+        // Exactly one centred MREC: the second load must not stack beside the first.
+        assertMrecFillsSlot(activity, slot);
     }
 
     @Test
@@ -113,6 +133,27 @@
         assertEquals(100, adView.getHeight());
     }
 
+    /**
+     * Checks that the slot is visible and holds exactly one MREC, sized 300 by 250 dp and placed
+     * top centre, and returns that MREC.
+     */
+    private static View assertMrecFillsSlot(Activity activity, ViewGroup slot) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        View mrec = slot.getChildAt(0);
+        assertTrue(mrec instanceof MaxAdView);
+        // Expected sizes are 300 by 250 dp scaled to pixels: at density 1 that is 300 by 250 px,
+        // at 2.0 (xhdpi) 600 by 500.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(300 * density), mrec.getWidth());
+        assertEquals(Math.round(250 * density), mrec.getHeight());
+        assertEquals(0, mrec.getTop());
+        // The left gap must equal the right gap, so a 480 px slot holding a 300 px ad needs left
+        // 90 and right edge 390.
+        assertEquals(slot.getWidth() - mrec.getRight(), mrec.getLeft());
+        return mrec;
+    }
+
     private static Activity open() {
         return Robolectric.buildActivity(one2_activity.class).setup().get();
     }
